A candle-chart response is handed to the chart as-is, with no way to tell whether it is usable. A missing result code, a missing price list, a null item, a candle with no date-time, or a candle whose high is below its low or whose open or close falls outside its range is never reported. The mistake shows up later, as an unexplained null dereference or a wrongly drawn chart far from the data that caused it. The entry and each price item should be able to check themselves and fail with a message that names the problem, the item's position and its values.

Both classes here are passive holders. `CandleChartEntry` keeps a `ResultCD` string and a `PriceItemList`. Each `PriceItemListBean` keeps four int prices and a `PriceDateTime` string. Every setter stores whatever it is given. The header comment says outright that nothing validates the items. Each price item is one candle, and a candle follows one rule: open and close lie between low and high, and high is not below low. Nothing in these lines expresses that rule, so a response that breaks it passes through silently.

The repository probably fills the entry from JSON through a converter that writes the fields reflectively, so the setters are never the gate. The repository then does `candleChartEntry.getResultCD().equals("I001")` and passes `getPriceItemList()` straight to the presenter. A response without a result code therefore fails as a bare NullPointerException in the repository. A response with the success code but a broken candle goes on into averaging and drawing, where the symptom no longer points at the data. The error message that reaches a developer is either absent or unrelated to the cause.

I want the check to live with the data, because the candle rules belong to these types and not to any single caller. On `CandleChartEntry` I plan a `validate()` that throws an IllegalStateException at the first problem it finds. It reports a null `ResultCD` with the whole entry printed, and a null `PriceItemList` with the result code. For the items, it reports a null element, or the first element whose own check fails. Each item message gives the index, the list size, the specific complaint and the item's `toString`. The existing `toString` already prints all five fields, so the message carries the actual values without new formatting code.

On `PriceItemListBean` I plan two pieces. `findProblem()` returns a short description of the first inconsistency, or null when the candle is drawable. `validate()` throws with that description and the item's contents. The checks run in a fixed order: date-time present and not blank, then `High >= Low`, then `Open` within `[Low, High]`, then `Close` within `[Low, High]`. Testing high against low first keeps the message honest. If the range itself is inverted, every open or close would also look out of range, and the root fault is the inverted range.

One alternative the code suggests is to make the setters throw. I reject it for two reasons. Reflective deserialisation bypasses them, so they would not guard the path that matters. Throwing from setters would also change what existing callers of them get today, for example any code that fills a bean step by step before it is complete. The other alternative is to put the checks in the repository next to the `"I001"` comparison. That would tie candle rules to one loading path, and the marker view and presenter, which also handle these items, could not reuse them.

I keep the result code's meaning out of this class. `validate()` only insists that a code is present. Deciding whether the code means success stays with the repository, which already does it, and there may be other codes I should not guess at. Otherwise the entry would reject responses the caller means to treat as soft failures.

Some edge cases. An empty `PriceItemList` passes: zero candles is a valid, if uninteresting, response, and rejecting it would be a policy change. An item whose prices are all zero with a date present also passes. Zero is not inconsistent by these rules, and judging zero prices as bad data would be guesswork. A `PriceDateTime` made only of spaces counts as missing, because it cannot label an axis. The check reports only the first problem. That is enough to locate bad data and keeps messages short. Nothing is reordered or copied, and the shared list reference described in the field comment stays exactly as it is.

Take a response with code `I001` and five items, where the third has `High=100`, `Low=120`, `Open=110`, `Close=105` and a date. Today nothing complains, and the candle is drawn inverted or skews any sum of closes. With the new method, calling `validate()` on the entry throws IllegalStateException with "Candle chart response I001 has an invalid price item at index 2 of 5: High 100 is below Low 120 in PriceItemListBean{High=100, ...}". Now take an entry whose `ResultCD` was never set. Today the repository's `equals` call throws a NullPointerException with no context. If the repository calls `validate()` first, the failure instead reads "Candle chart response has no ResultCD: CandleChartEntry{ResultCD='null', PriceItemList=[...]}".

Callers keep working unchanged. No existing method, field or message changes. Getters, setters and both `toString` methods behave as before, and nothing runs unless someone calls the new methods. Adopting them in the repository, before the result-code comparison, is a sensible follow-up outside this class. It probably also needs a decision on whether a validation failure goes to the callback's error path.

The header comment becomes false as written, because something here does validate now, so I reword it to say the setters still accept anything and ordering is still not enforced. The `PriceItemListBean` javadoc gains a sentence on what counts as a consistent price point, so the rule is written down next to the fields it constrains.

A test should pin down several things. A well-formed entry and an empty list both pass. Each of the four item rules fails with its own message, with the index and size included. A null element and a null list each produce their distinct message. When high is below low and open is also out of range, the high/low message wins. An item-level `validate()` on a good candle does not throw. Building items through Gson, as the existing test does, keeps the cases close to real input.

@@ -1,7 +1,9 @@
 /*
  * Holds one candle-chart response: a result code string and a list of price items. Each item has
  * open, high, low and close as whole numbers plus a date-time string. Instances are plain mutable
- * holders, and nothing here validates or orders the items.
+ * holders: setters accept any value and nothing here orders the items, but validate() reports the
+ * first malformed part of a response, such as a missing result code or a candle whose prices do not
+ * fit between its low and high.
  */
 package app.been.chart;
 
@@ -32,6 +34,35 @@
         ResultCD = resultCD;
     }
 
+    /**
+     * Checks that this response can be drawn as a candle chart. It does not judge what the result
+     * code means, only that one is present, and it neither reorders nor changes any item.
+     *
+     * @throws IllegalStateException naming the first problem found, with the index and contents of
+     *                               the offending item
+     */
+    public void validate() {
+        if (ResultCD == null) {
+            throw new IllegalStateException("Candle chart response has no ResultCD: " + this);
+        }
+        if (PriceItemList == null) {
+            throw new IllegalStateException("Candle chart response " + ResultCD + " has no PriceItemList");
+        }
+        for (int i = 0; i < PriceItemList.size(); i++) {
+            PriceItemListBean item = PriceItemList.get(i);
+            if (item == null) {
+                throw new IllegalStateException("Candle chart response " + ResultCD
+                        + " has a null price item at index " + i + " of " + PriceItemList.size());
+            }
+            String problem = item.findProblem();
+            if (problem != null) {
+                throw new IllegalStateException("Candle chart response " + ResultCD
+                        + " has an invalid price item at index " + i + " of " + PriceItemList.size()
+                        + ": " + problem + " in " + item);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Printing the entry prints the list, and a standard list prints each element through its
@@ -44,7 +75,8 @@
 
     /**
      * One price point; the four prices are int, so any fractional part must be dropped before they
-     * are set.
+     * are set. A consistent point has a date-time, a High not below its Low, and an Open and Close
+     * that both lie between Low and High.
      */
     public static class PriceItemListBean {
 
@@ -74,6 +106,27 @@
             return PriceDateTime;
         }
 
+        /**
+         * Describes the first inconsistency in this price point, or returns null when the point can
+         * be drawn. High below Low is reported before Open or Close being out of range, since an
+         * inverted range would make both of those look wrong as well.
+         */
+        public String findProblem() {
+            if (PriceDateTime == null || PriceDateTime.trim().isEmpty()) {
+                return "PriceDateTime is missing";
+            }
+            if (High < Low) {
+                return "High " + High + " is below Low " + Low;
+            }
+            if (Open < Low || Open > High) {
+                return "Open " + Open + " is outside Low " + Low + " to High " + High;
+            }
+            if (Close < Low || Close > High) {
+                return "Close " + Close + " is outside Low " + Low + " to High " + High;
+            }
+            return null;
+        }
+
         public void setClose(int Close) {
             this.Close = Close;
         }
@@ -94,6 +147,17 @@
             this.PriceDateTime = PriceDateTime;
         }
 
+        /**
+         * Throws an IllegalStateException describing this price point when findProblem reports an
+         * inconsistency; does nothing otherwise.
+         */
+        public void validate() {
+            String problem = findProblem();
+            if (problem != null) {
+                throw new IllegalStateException("Invalid price item: " + problem + " in " + this);
+            }
+        }
+
         @Override
         public String toString() {
             return "PriceItemListBean{" +
